The land and obstacle popup shows a name, address, creator, area and other details, but there is no way to get any of that text out of it. Someone who wants to send a plot's address or its whole record to a colleague has to retype it. Long-pressing a detail row should copy that row as displayed, and long-pressing the title should copy the title and all displayed rows, one per line, with a brief on-screen confirmation. Existing callers, delete, edit and cancel must work as before; a drag that starts on copyable text need not close the popup.

The popup is a dead end for its own information. The constructor fills rows such as the address and the draw time with setText, and after the last of these it goes straight on to the listener for delete. Nothing in between gives a row any behaviour of its own. A user can read the address of a plot but cannot take it anywhere, although passing on an address or an area figure is an obvious thing to do with a details screen.

The header comment describes the popup's actions: delete and edit post an empty message to the Handler, and the cancel area or a release above the pop_layout_1 panel dismisses without sending anything. Copying fits beside these as a purely local action. It needs no decision from whoever owns the Handler, so I do not want a new message code for it. A caller with no case for such a code would probably ignore it, and the feature would silently do nothing there.

I choose a long press because a plain tap on text carries no meaning today and should not start overwriting the clipboard by accident. It is also the gesture Android users already associate with copying. The alternative of an extra button would need a layout change and a place to put it, and it could only sensibly copy everything, whereas often only the address is wanted.

Making the text selectable is the other built-in route. I avoid it because selection handles and the floating toolbar depend on window focus, which is awkward inside a PopupWindow, and because selection works on one TextView at a time. It would never give the whole record in one go. A long-press listener works in any window that receives touches.

The source of the copied text should be the TextViews, not the bean. The rows hold strings built from format resources, so they probably already carry a label along with the value, and what lands on the clipboard is exactly what the user sees. Formatting the bean a second time would duplicate the choice between land and obstacle strings that the constructor makes, and the two versions could drift apart.

Reading the views has one trap. The obstacle count and the obstacle area rows are filled by obsNumTv.setText and activeAreaTv.setText with no condition on type around them, so they have text even when they make no sense for the item being shown. Those rows are probably hidden for obstacles. The full copy therefore has to test getVisibility() for each row and skip anything that is not VISIBLE, otherwise text that never appears on screen would turn up in the message the user pastes.

Take an item whose title reads "A", whose address row reads "B" and whose time row reads "C", with every other row hidden for the sake of the example. At present a long press on any of them copies nothing, and the clipboard keeps whatever it held. With the new listeners, a long press on the address row puts "B" on the clipboard, and a long press on the title puts "A", "B" and "C" there, separated by newlines. If the obstacle count row holds "D" but is GONE, "D" does not appear.

The order of lines in the full copy comes from the detailTvs array, running from the project name through to the draw time. I keep the array local to the constructor and hand it to the helper, since nothing else needs it. The same array drives the loop that attaches the single-row listeners, so a row added there later gets both behaviours together.

There is an interaction with the touch listener on mMenuView. Its comment says that only a release above the panel dismisses and that returning true consumes every event. A TextView with a long-click listener becomes long-clickable and takes the touches that land on it, so those gestures no longer reach the listener on the content view. The comment has to be narrowed to events that actually get there, or it would be misleading about the rows.

In numbers, suppose the panel's top is at 600, a finger goes down on the address row at 900 and is lifted at 400. Today that gesture probably falls through to the content view, and since 400 is above 600 the popup closes. Afterwards the row keeps the gesture and the popup stays open. A touch that begins and ends above the panel, away from these views, is unaffected. I accept the difference, because a drag off a row is not a clear request to close.

One thing still has to be checked in the layout: the title should not sit inside the cancel area. If it did, the title would start swallowing taps that currently reach the cancel listener. The title and the cancel area are separate concerns, so this is unlikely, but it is a quick look and worth doing before relying on it.

The confirmation is a short Toast, written as a Chinese literal to suit the app's language. Recent Android versions show their own clipboard notice as well, so on those devices the user may see two signals. I prefer that to a version check, because older devices show nothing at all by themselves, and a silent copy leaves people pressing again. The row and the full copy get different wording, so it is clear which of the two happened.

Callers need no change. LandMapFragment builds the popup with its context, the type, an item from obsList and a main-looper Handler, then calls showBottom with its main layout, and all of that keeps compiling and behaving the same. The Handler never hears about a copy, and the popup stays open afterwards so several rows can be copied in turn. The context was only needed while building the view and is now also used on a long press, but the inflated views normally hold on to it anyway.

A test should build the popup for a land plot and for an obstacle, long-press the address row and compare the clipboard with that row's text. It should then long-press the title and check that the title comes first, that the visible rows follow in order, and that no text from a hidden row is included. It should also confirm that no message reaches the Handler and that the popup is still showing after each copy, while delete still sends 101.

@@ -4,9 +4,14 @@
  * an empty message to the caller's Handler and then dismiss, leaving the actual work to whoever
  * handles the message. The cancel area, or a release above the pop_layout_1 panel, dismisses
  * without sending anything.
+ *
+ * A long press on a detail row copies that row to the clipboard, and a long press on the title
+ * copies the title and all visible rows. Neither sends a message or dismisses the popup.
  */
 package com.alrafen.fms.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrafen.fms.R;
 import com.alrafen.fms.bean.DrawLandBean;
@@ -111,6 +117,26 @@
         addressTv.setText(context.getString(R.string.team_address,bean.getAddress()));
         timeTv.setText(context.getString(R.string.draw_time,bean.getCreateTime()));
 
+        // 长按复制。The order of this array is the order of the lines when everything is copied.
+        TextView[] detailTvs = {
+                projectNameTv,
+                townTv,
+                villageTv,
+                landTv,
+                creatorTv,
+                areaTv,
+                lengthTv,
+                obsNumTv,
+                obsTypeTv,
+                activeAreaTv,
+                addressTv,
+                timeTv
+        };
+        for (TextView detailTv : detailTvs) {
+            copyRowOnLongPress(context, detailTv);
+        }
+        copyAllOnLongPress(context, nameTv, detailTvs);
+
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +164,9 @@
 
 
         // Compares the touch y, relative to the content view, with the global top of pop_layout_1.
-        // Only a release above it dismisses, and returning true consumes every event.
+        // Only a release above it dismisses, and returning true consumes every event that gets here.
+        // A gesture that starts on the title or a detail row stays with that view, because its long
+        // press listener makes it take touches, so dragging off a row does not dismiss.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -164,4 +192,54 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Makes a long press on one detail row copy the text that row is showing.
+     */
+    private void copyRowOnLongPress(final Context context, final TextView detailTv) {
+        detailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(context, detailTv.getText().toString(), "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the title copy the title and every visible detail row.
+     */
+    private void copyAllOnLongPress(final Context context, final TextView titleTv, final TextView[] detailTvs) {
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(context, joinVisibleRows(titleTv, detailTvs), "已复制全部信息");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the title followed by the visible rows, one per line. Hidden rows can still hold
+     * text that does not apply to the current type, so they are left out.
+     */
+    private String joinVisibleRows(TextView titleTv, TextView[] detailTvs) {
+        StringBuilder builder = new StringBuilder(titleTv.getText());
+        for (TextView detailTv : detailTvs) {
+            if (detailTv.getVisibility() == View.VISIBLE) {
+                builder.append('\n').append(detailTv.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("land_info", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
